The Move button can send the stage to a target that could not be read from the fields. If the stage reports an unknown position, the move also skips the distance-limit confirmation entirely. Unreadable targets should be refused with an error, and moves from an unknown position should always ask first.

moveButtonClick reads the limit, takes the target from getPosition(), and measures the distance d from the stage's current reported position to that target. It asks for confirmation only when d > limit. Then it marks the panel busy and calls ensemble.move. getPosition() returns EnsemblePosition.BAD when a field cannot be read, and nothing here checks for that, so BAD goes straight to ensemble.move. The start point comes from ensemble.currentState().position(). This panel seeds its own state with NaN coordinates for an unknown position, so the reported position can probably be NaN too. In that case d is NaN, "d > limit" is false, and the confirmation dialog never appears. The guard fails open exactly when we know least about where the stage is.

I handle the two cases where they arise. Right after getPosition(), if ep.isBad(), I show an error dialog with the same "Ensemble error" title and "Error: " prefix that setStateAndInform uses, and return before setEnsembleBusy. The buttons stay as they are and no operation is pending. I prefer this to falling back to the last known position, because a silent substitute target is worse than refusing.

For the distance, I treat a NaN d as needing confirmation. The dialog asks "Current position unknown. Move anyway?" instead of printing a meaningless "Move by NaNmm?". Declining still returns before setEnsembleBusy, as the existing comment says. Accepting proceeds as before. A NaN d fails both the "d > 50.0" and "d > 20.0" tests, so speed falls through to getSpeed(), which is clamped to at most 10. That is the cautious choice anyway.

Two examples. Current position (0,0,0), target (30,40,0), limit 100: d = 50, no dialog, same as today. Current position (NaN,NaN,NaN), target (30,40,0), limit 100: today d is NaN, no dialog, and the move runs at the entered speed. After the change a confirmation appears first. Tests should cover a BAD target (no move call, panel not busy), a NaN start (confirm shown, declining leaves the panel idle), and an unchanged prompt for ordinary long moves.

@@ -627,13 +627,25 @@
 	private void moveButtonClick() {
 		double limit = ((Number) limitTextField.getValue()).doubleValue();
 		EnsemblePosition ep = this.getPosition();
+		// An unreadable target field gives BAD; refuse to send that to the stage and leave the
+		// panel idle.
+		if (ep.isBad()) {
+			JOptionPane.showMessageDialog(this, "Error: target position is not valid", "Ensemble error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The distance is measured from the stage's current reported position to the clamped
 		// target. Example: from (0,0,0) to (30,40,0) gives d = 50.
 		Point3 pStart = this.ensemble.currentState().position().asPoint3();
 		Point3 pEnd = ep.asPoint3();
 		double d = (pEnd.minus(pStart)).length();
-		if (d > limit) {
-			int reply = JOptionPane.showConfirmDialog(this, String.format("Move by %.3fmm?", d), "Confirm move",
+		// If the stage cannot report where it is, d is NaN and fails every comparison, so the
+		// move is always confirmed rather than silently skipping the limit check.
+		boolean unknownStart = Double.isNaN(d);
+		if (unknownStart || d > limit) {
+			String question = unknownStart ? "Current position unknown. Move anyway?"
+					: String.format("Move by %.3fmm?", d);
+			int reply = JOptionPane.showConfirmDialog(this, question, "Confirm move",
 					JOptionPane.YES_NO_OPTION);
 			// Declining returns before setEnsembleBusy, so the panel stays idle with its buttons
 			// unchanged.
